The deferred translucent item queue stops accepting surfaces once it holds 512, and from then on every new surface is thrown away no matter how close it is to the camera. In a busy scene the late-queued meshes right in front of the player can vanish while distant ones that happened to be queued earlier still draw. When the queue is full, the nearest surfaces should win and the farthest ones should give way. Surfaces that would not make the cut should still cost no mesh capture, and the cap itself stays at 512.

Today queue() rejects a surface up front if the program is missing, the shadow pass is running, or QUEUED.size() is already 512 or more. That last check runs before the pose is even read, so once the list is full the only thing that decides what gets drawn is arrival order. Whatever renderers happened to call queue() first in the frame keep their slots, and everything after is silently dropped. Several block and entity renderers feed this queue, so the arrival order is just the order the world renderer visits them, which has nothing to do with what the player is looking at.

The class already computes exactly the value needed to make a better choice: the squared length of the pose translation, stored per Surface as distance and used by renderLate() to sort farthest first. The comment on it says it is used only for sort order. If I compute it before the capacity decision, I can use it to keep the 512 nearest surfaces instead of the first 512.

The behaviour I want is this. While the list has room, a surface is appended as now. When it is full, the new surface is compared to the farthest surface already queued. If it is strictly nearer, it takes that surface's slot. Otherwise it is dropped. Ties go to the surface already in the list, which keeps the current first-come behaviour for equal distances and avoids churning slots for no visual gain.

Capturing geometry through ModelDrawSource.capture and ResourceItemMeshes.render is the expensive part, and the current early return spares that work for rejected surfaces. I want to keep that saving. So I check admission before the capture, and only capture when the surface would actually be kept. The pose has to be extracted earlier than today for this, because the distance depends on it. EffectExtraction.pose is probably a pure transform, so calling it for a surface that ends up rejected should only cost a little arithmetic.

There is a subtlety with doing the check only before the capture. The drawing flag exists so callers can tell a capture from a normal draw, and a capture can nest: its comment says queue() restores the previous value so a nested capture keeps the outer state. If ResourceItemMeshes.render reaches queue() again while the outer capture is running, the list can change between my pre-check and the moment I store the outer surface. An index picked before the capture could then point at an entry the nested call just put there, and I would overwrite a nearer surface. To stay correct I treat the pre-check only as a filter to skip useless captures, and I make the real decision again after the capture, against the list as it is at that point. That second decision finds the farthest entry afresh and either appends, replaces, or drops.

For finding the farthest entry I use a plain linear scan. The list is capped at 512, and the scan only runs when it is full, so at most two scans of 512 floats per queued surface. I considered keeping the list ordered or using a heap, but QUEUED is handed to ViewEffects.register as a List in the static initializer. It has to stay that same ArrayList instance, and a heap would also break renderLate's simple sort-and-iterate. Replacing an element in place keeps the instance and the size bound intact. ViewEffects probably only reads the list's contents, which this still satisfies, though that remains to be checked.

I compare with Float.compare rather than the relational operators. That way a NaN distance, which a degenerate pose could produce, counts as the greatest value. That matches renderLate: Comparator.comparingDouble with reversed() also puts NaN first, so the surface drawn first is the one evicted first. A new surface with a NaN distance is never strictly less than anything, so it cannot push out a real one. With plain less-than, a NaN entry already in the list could never be chosen as the farthest and would hold its slot forever.

One consequence is that the list is no longer in insertion order once replacements happen. renderLate already sorts before drawing, so draw order is unaffected, but I update its comment to say the sort is what fixes the order. I also rewrite the comments that become false: the field comment on QUEUED, the distance comment that says "only for sort order", and the class header, which should mention the replacement rule. The number 512 moves into a named constant so the comment and the checks cannot drift apart.

A concrete case: the queue is full and its farthest surface has distance 100.0, ten blocks out. A new surface arrives at translation (1, 1, 1.4142), so distance is 1 + 1 + 2 = 4.0. Today it returns before any work and the nearby mesh never draws. Afterwards, Float.compare(4.0, 100.0) is negative, so the capture runs and the 100.0 entry is replaced, and the size stays 512. A second surface at translation (20, 0, 0) has distance 400.0. It is rejected both today and afterwards, and in both cases without a capture.

Nothing changes below the cap. With fewer than 512 entries, every surface that passes the program and shadow-pass checks is appended exactly as before, the capture happens under the same drawing flag handling, and clear() and renderLate() behave the same. The program null check and the shadow-pass check keep their early return ahead of the pose extraction, so before initialize() has stored the program nothing is computed at all. The public surface of the class (queue, queued, drawing, clear, layer, renderLate, initialize) keeps its signatures, so the item renderers, ResourceItemMeshes and the late beam pass need nothing new.

A test should pin down the eviction rule. Fill the queue with 512 surfaces at increasing distances. Queue one nearer than the farthest, and check that the count stays 512 and that the farthest entry is gone. Queue one equal to the new farthest and check it is dropped. Queue one farther and check that it is dropped without a capture. queued() only exposes emptiness, so the test probably has to observe entries through the ViewEffects side or a render counter. It should also cover a NaN entry being the first to go.

@@ -2,7 +2,9 @@
  * Defers translucent item meshes so they are drawn late through a dedicated effect program.
  * queue() captures an item's translucent geometry under its current pose into a snapshot and
  * stores it with the view matrix and a squared distance in a static list that is also handed to
- * ViewEffects. renderLate() draws that list from farthest to nearest, each entry under its own
+ * ViewEffects. Once the list is full, a new surface only gets in by taking the place of the
+ * farthest one, and only if it is nearer; surfaces that would be dropped are never captured.
+ * renderLate() draws that list from farthest to nearest, each entry under its own
  * model-view, then empties it. Nothing is queued before initialize() has registered the program
  * and its callback has stored it.
  */
@@ -31,8 +33,14 @@
     }
 
     /**
-     * Holds at most 512 entries and is emptied whenever the program is loaded and after every
-     * renderLate.
+     * Upper bound on queued surfaces per frame.
+     */
+    private static final int LIMIT = 512;
+
+    /**
+     * Holds at most {@link #LIMIT} entries and is emptied whenever the program is loaded and after
+     * every renderLate. Once full it keeps the nearest surfaces offered so far, in no particular
+     * order; renderLate sorts before drawing.
      */
     private static final List<Surface> QUEUED = new ArrayList<>();
     private static EffectProgram program;
@@ -67,15 +75,19 @@
 
     static void queue(ItemStack stack, PoseStack matrices, int light, int overlay,
                       ItemMeshRig.Pose pose) {
-        if (program == null || IrisCompatibility.isRenderingShadowPass() || QUEUED.size() >= 512) {
+        if (program == null || IrisCompatibility.isRenderingShadowPass()) {
             return;
         }
         Matrix4f transform = EffectExtraction.pose(matrices.last().pose());
-        // Squared length of the pose's translation (m30, m31, m32); it is used only for sort
-        // order.
+        // Squared length of the pose's translation (m30, m31, m32); it is used for sort order and
+        // to decide which surface gives way when the queue is full.
         float distance = transform.m30() * transform.m30()
                 + transform.m31() * transform.m31()
                 + transform.m32() * transform.m32();
+        if (!accepts(distance)) {
+            // Not nearer than anything kept, so the capture is skipped entirely.
+            return;
+        }
         boolean previous = drawing;
         try {
             drawing = true;
@@ -84,10 +96,50 @@
             ModelDrawSource.Snapshot geometry = ModelDrawSource.capture(out ->
                     ResourceItemMeshes.render(stack, local, out, light, overlay, pose, -1,
                             ResourceItemMeshes.MaterialPass.TRANSLUCENT));
-            QUEUED.add(new Surface(geometry, EffectExtraction.view(), distance));
+            // Decided again after the capture, since a nested capture may have changed the queue.
+            offer(new Surface(geometry, EffectExtraction.view(), distance));
         } finally {
             drawing = previous;
         }
+    }
+
+    /**
+     * Whether a surface at this distance would currently be kept: there is room, or it is
+     * strictly nearer than the farthest queued surface.
+     */
+    private static boolean accepts(float distance) {
+        return QUEUED.size() < LIMIT
+                || Float.compare(distance, QUEUED.get(farthest()).distance()) < 0;
+    }
+
+    /**
+     * Appends the surface while there is room; otherwise replaces the farthest queued surface if
+     * the new one is strictly nearer, and drops it if not.
+     */
+    private static void offer(Surface surface) {
+        if (QUEUED.size() < LIMIT) {
+            QUEUED.add(surface);
+            return;
+        }
+        int slot = farthest();
+        if (Float.compare(surface.distance(), QUEUED.get(slot).distance()) < 0) {
+            QUEUED.set(slot, surface);
+        }
+    }
+
+    /**
+     * Index of the queued surface with the greatest distance. NaN counts as farthest, matching the
+     * order renderLate draws in, and ties go to the earliest entry. Only called on a non-empty
+     * queue.
+     */
+    private static int farthest() {
+        int index = 0;
+        for (int i = 1; i < QUEUED.size(); i++) {
+            if (Float.compare(QUEUED.get(i).distance(), QUEUED.get(index).distance()) > 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     static RenderType layer(Identifier texture) {
@@ -97,7 +149,8 @@
 
     static void renderLate() {
         // Sorted by descending distance so the farthest surfaces draw first and nearer translucent
-        // ones blend over them.
+        // ones blend over them. Replacements in queue() leave the list in arbitrary order, so this
+        // sort is what fixes the draw order.
         QUEUED.sort(Comparator.comparingDouble(Surface::distance).reversed());
         try {
             for (Surface surface : QUEUED) {
